When a text file takes a long time to open, the preview screen only learns that it is loading, so a long wait looks the same as a short one. Let the screen also tell when one load has lasted five seconds, so it can reassure the reader.

Today `showLoading` sets `loading` to true and `hideLoading` sets it back to false, and nothing else records how the load is going. A composable that reads `loading` therefore gets the same answer after 200 ms and after 20 seconds. The information it lacks is how long the current load has been running, and these two callbacks are where a load starts and ends.

I want a second piece of Compose state, `loadingSlow`, next to `loading` and with a private setter as well. `showLoading` starts a coroutine in `viewModelScope` that waits 5,000 ms and then sets it, and `hideLoading` cancels that coroutine and resets the flag. The screen could run its own timer, but a timer tied to the composition would start over whenever the composition is recreated, for example on rotation. Changing what `loading` means is worse, because existing readers of it would see different behaviour. `loading` keeps turning on and off at the same moments.

Take a load that starts at 0 s and ends at 2 s. `loading` is true for those two seconds, as now, and `loadingSlow` never leaves false because the wait is cancelled. If the load is still running at 6 s, the present code offers only `loading == true`, while the new code also has `loadingSlow == true` from the five-second mark. A repeated `showLoading` at 3 s, without a `hideLoading` in between, has to count as the same load, so the flag still turns on at 5 s and not at 8 s. That is why a non-null job is left alone. `hideLoading` clears the job, so the next load gets a full five seconds of its own, and calling it with no load running is harmless.

The job reference is a plain field, so both callbacks should arrive on the main thread. They probably do, since they drive UI state, but that still has to be checked in the reader port. Tests with a virtual clock should pin down the short load, the long load, the repeated `showLoading`, and a second load after a slow one, which must start with the flag off. The screen still has to read the new state and choose its own wording.

@@ -20,6 +20,8 @@
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.ReaderNativePreviewLoadCallbacks
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.ReaderNativePreviewPort
 import com.soltetec.diskpanda.model.FilePreviewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +53,15 @@
 
     var loading by mutableStateOf(false)
         private set
+
+    /**
+     * Turns true once a single load has lasted five seconds, so the UI can tell the reader that
+     * the file is still being opened; it is reset when loading ends.
+     */
+    var loadingSlow by mutableStateOf(false)
+        private set
+
+    private var slowLoadingJob: Job? = null
 
     /**
      * Starts from the progress stored on the file, so the UI shows it before any signal arrives.
@@ -85,11 +96,20 @@
     }
 
     override fun hideLoading() {
+        slowLoadingJob?.cancel()
+        slowLoadingJob = null
         loading = false
+        loadingSlow = false
     }
 
     override fun showLoading() {
         loading = true
+        // A repeated call belongs to the same load, so its countdown is not restarted.
+        if (slowLoadingJob != null) return
+        slowLoadingJob = viewModelScope.launch {
+            delay(5_000L)
+            loadingSlow = true
+        }
     }
 
     @AssistedFactory
